The message dialog loads its list once, when it opens. Users have no way to check for new messages without closing and reopening it. Tapping the title should reload the list, and the "no messages" text should go away once messages appear.

Today the request for messages goes out only from updata, which the base dialog runs when it opens. Only the close button has a listener: onClick reacts to mCloseBtn and nothing else. A user who keeps the dialog open, or who hits a failed request (-10000 only hides the progress bar), has to dismiss it and open it again to see fresh messages. The title bar is already bound and sits right next to the close button, so it is a natural target for a reload tap. Adding a separate button would need layout and resource changes.

I register the dialog as the title's click listener as well. In onClick a title tap calls updata again, and updata already shows the progress bar and sends getMsgData with mMsgHandler, 10005 and -10000. updata does nothing with its View parameter in its own body, so passing null is safe there. Taps are ignored while mPragressBar is visible. The handler hides it on every reply, so its visibility tells me whether a request is still in flight, and I need no extra flag to prevent duplicate requests.

The catch is tvNoMsg. The handler only ever sets it visible when mList.size() == 0, and the comment there says plainly that it is never hidden again. That was harmless with a single load, but a reload makes it wrong. If the first reply has 0 items, the text appears. If a later reply has 3 items, the adapter shows them but the text stays over the list. The handler will therefore set tvNoMsg to VISIBLE for an empty list and GONE otherwise, and that comment has to be rewritten. The 10005 path already builds a fresh adapter on each reply, so the list itself needs no change. A failed reload leaves whatever the previous reply showed.

A test should open the dialog with an empty reply and check that the text is visible. It should then tap the title, deliver a reply with items, and check that the text is gone and the list shows them. It should also confirm that a tap during loading sends no second request.

@@ -65,11 +65,9 @@
 				mMsgFragmentAdapter.addData(mList);
 				mMsgList.setAdapter(mMsgFragmentAdapter);
 				mMsgList.setVisibility(View.VISIBLE);
-				// The list is made visible even when it is empty. The no-message text is shown
-				// only here and is never hidden again by this class.
-				if (mList.size() == 0) {
-					tvNoMsg.setVisibility(View.VISIBLE);
-				}
+				// The list is made visible even when it is empty. The no-message text follows
+				// the latest reply, so a reload that brings messages hides it again.
+				tvNoMsg.setVisibility(mList.size() == 0 ? View.VISIBLE : View.GONE);
 				break;
 
 			default:
@@ -118,8 +116,10 @@
 		tvNoMsg = (TextView) view.findViewById(GrR.id.gr_tv_no_msg);
 
 		mCloseBtn.setVisibility(View.VISIBLE);
-		// The dialog itself is the listener, and onClick dismisses only for the close button.
+		// The dialog itself is the listener: onClick dismisses for the close button and reloads
+		// the messages for the title.
 		mCloseBtn.setOnClickListener(this);
+		mTitle.setOnClickListener(this);
 	}
 
 	@Override
@@ -138,6 +138,12 @@
 	public void onClick(View v) {
 		if (v == mCloseBtn) {
 			this.dismiss();
+		} else if (v == mTitle) {
+			// The handler hides the progress bar on every reply, so while it is visible a
+			// request is still running and the tap is ignored.
+			if (mPragressBar.getVisibility() != View.VISIBLE) {
+				updata(null);
+			}
 		}
 	}
 }
